The score screen opens after every game and draws the saved high scores, so its cost should not grow as scores pile up. The list is meant to show only the best five for the current game and category. The tests never save more than two rows for one category, though. A change that reads and draws every stored row would still pass, and the screen would get slower with every game played. I want a test that saves well over five scores and checks that the screen keeps to the top five. It should cover a low score staying out, a new best pushing the fifth off, and other categories taking no slot.

The test class builds `ScoreActivity` through `scoreScreen`, which puts the game code, category, raw score and points into the intent extras. It then runs `setup()`, so the list is drawn before the helper returns. `save` types a name and clicks Save. The first test shows that a save redraws `highScoresText` on the same screen. It also shows that screens in one test method share the database, so the second screen lists both the earlier row and its own.

The largest list any test builds has two rows: "1. Bob - 900\n2. Ann - 500". The menu test stores one 'T' row and one 'N' row and then clears them. Nothing checks what happens once a game and category have more than five saved scores. The database helper is called through `getTop5Scores(1, 'T')`, so the screen is probably meant to use that bounded query. No test pins it.

The screen sits on the path that runs after every finished game. If someone later swaps the bounded query for one that fetches every row, the work grows with each game ever played. A loop that builds the text from an unbounded cursor would have the same effect. The current cases would not notice, because with one or two rows the output looks the same either way. The gap is in coverage of the bound, and a test is the right place to close it.

I want one new test that saves seven 'N' scores for game 1, each on its own screen. Each screen needs its own instance because Save stays disabled after one save. The points go in shuffled order: 300, 700, 100, 500, 200, 600, 400. The last screen should then list exactly five lines, ordered 700, 600, 500, 400, 300. Today nothing fails whether it shows five lines or seven. Under the new test, a seven-line list fails, and so does a list cut to five but in insertion order.

Two follow-up saves give the bound a moving edge. A score of 150 is below the fifth row. The screen that saves it should show the same five lines, so a new low score is kept out of the list. A score of 800 is a new best. Its screen should show 800, 700, 600, 500, 400, with the 300 row pushed off. Together these cover a stale or unsorted top five, which a check of the first listing alone would miss.

I also save a 'T' row with 999 points before the 'N' rows. That value is higher than every 'N' score. If the bound were applied before filtering by category, that row would take the first slot in the 'N' list. Expecting it to be absent pins that the five are counted within the game and category.

Finally, I open a `PresidentsDatabase` on the last screen, the same way the menu test does. I check that `getTop5Scores(1, 'N')` returns a cursor of five rows even though nine 'N' rows are stored. That ties the screen's bound to the query it probably relies on, so the limit holds at the query and not only in the drawing code. The cursor and the database are closed at the end, as in the menu test.

Spelling out five numbered lines by hand three times would be noisy and easy to mistype. So I add a small `listing` helper that numbers "name - points" rows and joins them with newlines, in the same form the existing expected strings use. For a single row it yields "1. Ann - 500". It puts no newline before the first row and none after the last, which matches the first test's two-row string. I leave the existing assertions as they are so their checks stay exactly as strict.

Edge cases I keep in mind: every screen in the new test uses game 1 and category 'N' apart from the one 'T' row, so the shared database within the method is what makes the list accumulate. The raw score values do not affect the list and only need to be valid percentages. The names are distinct short labels, so each line is unambiguous. No two scores are equal, so I rely on no tie order the screen may or may not define.

The header comment describes what the class checks. It gains a sentence saying that one test fills a category past five rows to pin the bound, so the comment stays true of the file. No existing check is loosened or dropped, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Builds ScoreActivity with the extras a game sends, types a name, presses Save and reads the
  * screen's text fields. Screens created within one test method share the database, so one screen's
  * saves show up in the next screen's list. Menu items 1 and 2 are checked through a separate
- * PresidentsDatabase helper, which the test closes at the end.
+ * PresidentsDatabase helper, which the test closes at the end. One test saves more than five
+ * scores for a game and category to pin that the screen only ever lists the top five.
  */
 package com.brineria.presidents;
 
@@ -46,6 +47,18 @@
 		return screen;
 	}
 
+	/** Numbers "name - points" rows the way the high-score list prints them, one per line. */
+	private static String listing(String... rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < rows.length; n++) {
+			if (n > 0) {
+				sb.append('\n');
+			}
+			sb.append(n + 1).append(". ").append(rows[n]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void savedScoresAreListedHighestFirstAndAnEmptyNameSavesNothing() {
 		ScoreActivity first = scoreScreen(1, 'N', 80, 500);
@@ -65,6 +78,37 @@
 		ScoreActivity second = save(scoreScreen(1, 'N', 100, 900), "Bob");
 		// The new screen lists both rows by points, 900 above 500.
 		assertEquals("1. Bob - 900\n2. Ann - 500", second.highScoresText.getText().toString());
+	}
+
+	@Test
+	public void listShowsOnlyTheTopFiveOfManySavedScores() {
+		// A 'T' row above every 'N' score, which must take no place in the 'N' list.
+		save(scoreScreen(1, 'T', 100, 999), "Term player");
+		String[] names = { "Cy", "Gus", "Al", "Dee", "Bea", "Flo", "Eve" };
+		int[] points = { 300, 700, 100, 500, 200, 600, 400 };
+		ScoreActivity last = null;
+		for (int n = 0; n < names.length; n++) {
+			last = save(scoreScreen(1, 'N', 50, points[n]), names[n]);
+		}
+		// Seven 'N' rows are stored, but only the five highest are drawn, by points.
+		String topFive = listing("Gus - 700", "Flo - 600", "Dee - 500", "Eve - 400", "Cy - 300");
+		assertEquals(topFive, last.highScoresText.getText().toString());
+
+		// A score below the fifth row stays out of the list.
+		ScoreActivity low = save(scoreScreen(1, 'N', 10, 150), "Hal");
+		assertEquals(topFive, low.highScoresText.getText().toString());
+
+		// A new best pushes the fifth row off the list.
+		ScoreActivity best = save(scoreScreen(1, 'N', 100, 800), "Ida");
+		assertEquals(listing("Ida - 800", "Gus - 700", "Flo - 600", "Dee - 500", "Eve - 400"),
+				best.highScoresText.getText().toString());
+
+		// The query the list rests on returns five rows, not all nine stored for 'N'.
+		PresidentsDatabase db = new PresidentsDatabase(best).open();
+		Cursor top = db.getTop5Scores(1, 'N');
+		assertEquals(5, top.getCount());
+		top.close();
+		db.close();
 	}
 
 	@Test
